The album page always opens its folder list at the first row. The page is closed once a row is tapped, so anyone who goes back to it to pick from the same folder, or the one next to it, has to scroll down from the top again. With many image folders this is tedious.

When the album page is opened again while the app is still running, the list should come back to the folder opened last, at the height where it was tapped. After the all-images row, or when that folder is no longer listed, the list should start at the top as it does today.

The list is filled once per page: a new SelectPictuerController supplies the items, a PhotoAlbumLVAdapter wraps them, and setAdapter puts them on the ListView. Nothing after that sets a scroll position, so every new page starts at row 0. A tap starts the photo wall and then finishes BaseActivity.mActivity, which is probably this very page. The ListView and its scroll position go with it, and the next opening knows nothing of the previous one.

The need is therefore a small piece of memory that outlives one page. An instance field cannot do it, because the instance is what gets finished. I use private static fields, which last as long as the process does. Shared preferences would also survive a restart, but being returned to a folder from days ago is more likely to puzzle than help, and it would add stored data for a mere convenience. The question and ask screens both open this page by its class, so they share the memory. That seems right to me, as the folders are the same whichever screen asks.

What to remember is the next choice. A bare row number would be the shortest, but the list is built afresh by a new controller each time, and a folder that appears or disappears above the remembered one would shift every row below it. The tap already reads getPathName() from the item to send it as folderPath, so the path is at hand and identifies the folder itself. On opening I look the path up in the current items and use whatever row it has now.

For the scroll itself, setSelection would be enough to make the row visible, but it puts the row at the top edge. Someone who taps row 2 of an unscrolled long list would come back to find the all-images row pushed out of sight, which is a worse start than today's. So I also keep the height of the tapped row and use setSelectionFromTop. That method measures from below the list's top padding, while getTop() measures from the list's own edge, so I subtract getPaddingTop() when storing the value. A row partly cut off at the top gives a negative value, which the method accepts.

The stored height only makes sense for the same screen shape. A row tapped 1500 pixels down in portrait would land below the bottom edge of a landscape list 900 pixels high, and the folder would be out of view again. I therefore note the orientation at the tap and fall back to an offset of 0 when it differs, so the folder appears at the top edge. Clamping against the list's height is not an option at that point, because the list has probably not been laid out when initEvent runs.

Take a list of 40 rows where the user taps row 25, path /sdcard/Trip, whose top is 600 pixels down in a list without top padding. With the present lines the wall gets code 100 and that folderPath, and the next album page shows row 0 first. With the new lines the wall gets the same two extras, and the page also keeps /sdcard/Trip, 600 and the orientation. The next page finds the path at index 25 and calls setSelectionFromTop(25, 600). If a new folder has meanwhile been listed above it, the match comes at index 26 and the same folder still lands at 600.

Now take a tap on row 0. The wall gets code 200 and no folderPath, as at present, and the remembered path becomes null. The next page returns early from the lookup and opens at the top. That is deliberate: choosing all images means the user has left the earlier folder, and the row they used is the first one anyway. The search starts at index 1 for the same reason, since row 0 stands for no single folder.

If the remembered folder is missing from the items, the loop ends without a match and the list stays at the top. I keep the path in that case instead of clearing it. The folder may be missing only because the storage card is out for the moment, and it costs nothing to find it again once the card is back. A null path from an item behaves like nothing remembered, and comparing from the stored string's side keeps a null in the list from failing.

Order matters in one place: the scroll has to be requested after setAdapter, since setting an adapter resets the list's position. I read the items once into a List<?> for the loop, so the controller is asked a single time however long the list is. The cast to PhotoAlbumLVItem is the same one the tap already makes.

A test should open the page, tap a row far down, open it again and check that this folder is back at the same height. It should repeat that with a folder inserted above, with the folder gone, after a tap on row 0, and after a change of orientation, where the row belongs at the top edge. It should also pin the extras sent to the wall, code 200 alone or code 100 with folderPath, because those must not move.

@@ -3,6 +3,8 @@
  * PhotoWallActivity for the tapped row. initView finds the views, and initEvent then builds the
  * controller, fills the list and wires the taps. The first row asks the wall for all images and
  * any other row asks for one folder, after which BaseActivity.mActivity is finished.
+ * The folder opened last is remembered while the process lives, and the next page scrolls its
+ * list back to it.
  */
 package com.pelvolix.mlds.common.picture.view;
 
@@ -11,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
@@ -34,6 +38,14 @@
 	private SkinImageView backImg;
 	private SelectPictuerController controller;
 
+	// Path of the folder opened last, or null if there is none or all images were chosen since.
+	// Static because the page is finished on every tap and the next one is a new instance.
+	private static String lastFolderPath;
+	// Height of that folder's row in the list when it was tapped, in pixels.
+	private static int lastFolderTop;
+	// Screen orientation at that tap; lastFolderTop only fits a list of the same shape.
+	private static int lastOrientation;
+
 	@Override
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.select_img_listView);
@@ -51,6 +63,8 @@
 		controller = new SelectPictuerController(mContext, true);
 		final PhotoAlbumLVAdapter adapter = new PhotoAlbumLVAdapter(this,controller.getPhotoAlbumLVItems());
 		listView.setAdapter(adapter);
+		// Must follow setAdapter, which resets the list's position.
+		restoreLastFolder();
 		tvTitle.setText(ResourceUtils.getString(R.string.photo_select));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,11 +78,15 @@
 					// Row 0 sends no folderPath, and the wall loads everything via updateView(200,
 					// null).
 					intent.putExtra("code", 200);
+					// The next page starts at the top again.
+					lastFolderPath = null;
 				}else{
 					intent.putExtra("code", 100);
 					// Indexes controller.getPhotoAlbumLVItems() by the tapped position, so that
 					// list's order must match the rows the adapter shows.
-					intent.putExtra("folderPath", ((PhotoAlbumLVItem) controller.getPhotoAlbumLVItems().get(position)).getPathName());
+					String folderPath = ((PhotoAlbumLVItem) controller.getPhotoAlbumLVItems().get(position)).getPathName();
+					intent.putExtra("folderPath", folderPath);
+					rememberLastFolder(folderPath, view);
 				}
 				// Going through ActivityUtils pairs the start and the finish with the AnimUtils
 				// enter and exit animations.
@@ -85,6 +103,36 @@
 		});
 	}
 
+	/**
+	 * Notes the folder being opened and where its row stands in the list.
+	 */
+	private void rememberLastFolder(String folderPath, View row) {
+		lastFolderPath = folderPath;
+		// getTop() counts from the list's edge, setSelectionFromTop from below its padding.
+		lastFolderTop = row.getTop() - listView.getPaddingTop();
+		lastOrientation = getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Scrolls the list back to the folder opened last, if it is still listed.
+	 */
+	private void restoreLastFolder() {
+		if(lastFolderPath == null){
+			return;
+		}
+		List<?> items = controller.getPhotoAlbumLVItems();
+		// Row 0 stands for all images, so the folders start at 1.
+		for(int i = 1; i < items.size(); i++){
+			PhotoAlbumLVItem item = (PhotoAlbumLVItem) items.get(i);
+			if(lastFolderPath.equals(item.getPathName())){
+				boolean sameShape = getResources().getConfiguration().orientation == lastOrientation;
+				listView.setSelectionFromTop(i, sameShape ? lastFolderTop : 0);
+				return;
+			}
+		}
+		// Not listed now: stay at the top, but keep the path, as the SD card may come back.
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.common_photo_album;
